A single odd extension can cost us a whole TDMF message. If an extension value is a plain string, number or boolean, or if the extensions are not a JSON object at all, parsing gives up and the caller gets the empty message, although the rest is fine. An extension parser that throws has the same effect, or its exception reaches the caller. Plain values should reach their parser like any other value. A failing parser should cost only its own key, which then holds null, and unusable extensions should count as none. Each failure should leave a warning.

Extensions are the open part of a message: each key is looked up with the provider, and its value goes to whatever parser belongs to it. That openness is the point of the design, so the code has to expect values it does not know. At present it expects only three shapes for a value: JSON null, an array, and everything else, which it treats as an object.

That last assumption is the first fault. The final branch calls value.getAsJsonObject(), and Gson throws IllegalStateException there when the element is a primitive. The exception leaves the Map deserializer, Gson rethrows it as JsonSyntaxException, and parse answers that with TDMFMessage.empty. The warning then says that the parse failed, as if the text itself were malformed, when the JSON is perfectly valid.

Take an extensions object of {"rating": 5, "note": {"a": 1}} with no parser registered for either key. Under the present lines the loop reaches rating, skips the null and array branches, and fails in getAsJsonObject(). The note key is lost with it, and so is the message around them. With the new lines, rating goes to the fallback parser as the text 5 and note as {"a":1}, so both keys end up in the map and the message survives.

The second fault has the same cost but a different source. parser.parse is called with nothing around it, so a registered parser that dislikes its input decides the fate of the whole message. If it throws JsonSyntaxException or IllegalStateException, the caller gets the empty message. If it throws something like IllegalArgumentException, the catch in parse does not match and the exception goes straight through to the caller, which contradicts the idea that parse falls back to the empty message.

The two faults have to be solved together. Once primitives are let through, a typed parser that is written for an object can receive "abc" or true for the first time, and it may well throw. Letting scalars in without containing parser failures would only move the loss from getAsJsonObject() into the parser. So I put the hand-over into one private method, parseExtension, which takes any non-null value, turns it into JSON text and contains what the parser throws.

For the text I use value.toString() for all shapes. For arrays and objects this is the same string as today, since getAsJsonArray() and getAsJsonObject() only return the same element under a narrower type. For a string value it means that the quotes stay: "abc" arrives as five characters, not three. I considered getAsString() for primitives, but then a parser could not tell the string "5" from the number 5, and a Gson-based parser would get text that is not proper JSON. Parsers already receive JSON text, and a scalar should not be the exception.

When a parser throws, the key could be left out, filled with the raw text, or set to null. Raw text is tempting because the unregistered case already falls back to it, but code that reads a key with a registered parser probably casts to that parser's type, and a String there would turn a contained failure into a ClassCastException further on. Null is already what a key holds when the message carries a JSON null for it, so readers have to cope with it anyway. I choose null and log the key together with the error.

Catching RuntimeException is broad, and I would avoid it in most places. Here the parsers come from outside through the provider and IParser gives no common failure type, so any narrower choice would be a guess. The try block holds only the parser call and the conversion to text, so it does not hide mistakes in the loop itself. The provider lookup stays outside it: a failure in find is a wiring problem and not bad data, and it should behave as it does now.

The extensions element as a whole has the same weakness. json.getAsJsonObject() throws if a feed sends [] or "" where an object belongs, and again the message is gone. I treat that as a message without extensions and return an empty HashMap with a warning. Returning null would also be possible, since JSON null gives a null map, but an element that is present and of the wrong shape is closer to an object with no usable keys, and an empty map is kinder to code that calls get on it. The JSON null case keeps its null map.

The catch in parse stays as narrow as it is. Malformed JSON still ends in TDMFMessage.empty, which is right, because then there is nothing to rescue. Only its meaning becomes sharper, as extension trouble no longer arrives there, and a comment should say so. The opening description of the class also needs the new rule, since it currently speaks only of parsers, the fallback and the empty message.

A caller will notice one thing: some messages that used to come back empty now come back filled, possibly with a null or raw extension. The video list parser uses this class through IParser<TDMFMessage>, so its construction and its call are unaffected. It still has to be checked that it tolerates a null value under its own key, though a JSON null could already produce that.

Tests should pin down the shapes and the isolation. With no parser registered, values such as 5, true and "abc" should give a non-empty message, and the fallback should be handed 5, true and "abc" with its quotes. With a stub parser that throws IllegalArgumentException for one key and a healthy one for another, the first key should be present with null and the second should hold its parsed object. An array in place of the extensions should give an empty map. Truncated JSON should still return TDMFMessage.empty, and arrays and objects should reach their parsers as the same text as before.

@@ -2,9 +2,11 @@
  * Turns JSON text into a TDMFMessage with Gson, using a UTC ISO date-time parser for DateTime
  * fields and a custom deserializer for Map-typed fields, which is how Item.Extensions gets filled.
  * For each extension key the extension provider is asked for a parser, and the key's JSON value,
- * re-serialized to a string, goes to that parser or to SelfParser when none is registered. parse
- * returns TDMFMessage.empty on malformed JSON or when the result has no usable ID, so callers
- * never receive null.
+ * re-serialized to a string, goes to that parser or to SelfParser when none is registered. The
+ * value may be an object, an array or a single string, number or boolean. A parser that throws
+ * costs only its own key, which is then stored as null, and extensions that are not a JSON object
+ * count as none. parse returns TDMFMessage.empty on malformed JSON or when the result has no
+ * usable ID, so callers never receive null.
  */
 package com.renrovo.diva.tdmf;
 
@@ -61,6 +63,9 @@
             // TDMFMessage.empty.
             result = gson.fromJson(content, TDMFMessage.class);
         } catch (JsonSyntaxException e) {
+            // Only trouble with the message itself ends the parse here. A faulty extension is
+            // dealt with in parseExtensions and parseExtension, so the rest of the message
+            // survives it.
             logger.warning("Parse failed with error " + e);
             return TDMFMessage.empty;
         }
@@ -81,6 +86,11 @@
         // A JSON null for the whole extensions object yields a null map rather than an empty one.
         if (json.isJsonNull()) {
             result = null;
+        } else if (!json.isJsonObject()) {
+            // Without keys there is nothing to look up, but the message around it is still good, so
+            // it is kept as a message without extensions.
+            logger.warning("Extensions are not a JSON object, ignoring them.");
+            result = new HashMap<String, Object>();
         } else {
             JsonObject input = json.getAsJsonObject();
             result = new HashMap<String, Object>();
@@ -89,7 +99,8 @@
                 JsonElement value = element.getValue();
 
                 // Each key is resolved on its own, so one message can mix typed extension values
-                // with raw ones.
+                // with raw ones, and a value that its parser rejects leaves the other keys
+                // untouched.
                 IParser<?> parser = this.provider.find(key);
                 if (parser == null) {
                     logger.warning("No parser found for key " + key + " returning raw data instead.");
@@ -101,14 +112,8 @@
                 // Null values are stored as null without calling any parser.
                 if (value.isJsonNull()) {
                     result.put(key, null);
-                } else if (value.isJsonArray()) {
-                    logger.debug("Parsing key " + key + " for array of objects.");
-                    // Arrays and objects are both turned back into JSON text, because the parsers
-                    // take a string just as parse does.
-                    result.put(key, parser.parse(value.getAsJsonArray().toString()));
                 } else {
-                    logger.debug("Parsing key " + key + " for object.");
-                    result.put(key, parser.parse(value.getAsJsonObject().toString()));
+                    result.put(key, parseExtension(key, value, parser));
                 }
             }
         }
@@ -116,6 +121,35 @@
         return result;
     }
 
+    /**
+     * Turns one extension value that is not a JSON null into the object its parser makes of it.
+     * Every shape of value is turned back into JSON text, because the parsers take a string just
+     * as parse does. A string value therefore arrives with its quotes, and a number or boolean as
+     * it stands in the message.
+     * <p>
+     * A parser that throws costs only its own key. The key is then stored as null, as if the
+     * message had carried a JSON null for it. The raw text is no substitute in that case, because
+     * readers of a key with a registered parser expect the type which that parser returns.
+     */
+    private Object parseExtension(String key, JsonElement value, IParser<?> parser) {
+        if (value.isJsonArray()) {
+            logger.debug("Parsing key " + key + " for array of objects.");
+        } else if (value.isJsonObject()) {
+            logger.debug("Parsing key " + key + " for object.");
+        } else {
+            logger.debug("Parsing key " + key + " for single value.");
+        }
+
+        try {
+            return parser.parse(value.toString());
+        } catch (RuntimeException e) {
+            // The parsers come from the provider and share no failure type, so nothing narrower
+            // would cover them all.
+            logger.warning("Parser for key " + key + " failed with error " + e + ", storing null instead.");
+            return null;
+        }
+    }
+
     public void setLogger(ILogger logger) {
         this.logger = logger.getLogger(this);
     }
